The condition picker popup can only show one wheel. Its select callback already carries three indices, but the second and third carry no meaning because nothing can fill those wheels. Screens that need a cascading choice, such as region then city then district, cannot use this popup as one step. Please let the config describe up to three linked levels, each child level depending on the selection above it. Please also allow child wheels to optionally reset when a parent changes. A level whose data does not fit its parent should be ignored rather than crash the popup. Existing single-list callers must behave exactly as today.

Right now the popup builds an OptionsPickerView and loads it with a single call, pvOptions.setPicker(config.options). The config has only a flat List<String> of options, so only the first wheel ever has content. The OnOptionsSelectListener interface passes options1, options2 and options3, and its own doc comment admits that the last two come from wheels this view never fills. The callback is shaped for a multi-level picker, but the popup only delivers one level. That gap is what I want to close.

The picker library already supports linked data through the overloads setPicker(first, second) and setPicker(first, second, third). Here the second level is a list of child lists, one per first-level entry, and the third level is a list of lists of lists, one per second-level entry. The clean way to expose this is to mirror that shape in ConditionPickerConfig. I will add two public fields next to options: options2 as List<List<String>> and options3 as List<List<List<String>>>. Both default to null, so any config that only sets options stays on the single-wheel path. This matters because callers build the config in Kotlin with apply blocks or plain field assignments, for example config.options = powerList, and never touch anything new.

I considered the library's non-linked mode, setNPicker, where each wheel is independent. That answers a different question. Independent wheels suit things like picking an hour and a minute. The motivating case is a region tree, where the second column must change with the first. Linked data also matches how options2 and options3 are shaped in the new fields, so I keep this change to the linked form only. Another idea was to accept one nested tree object and flatten it. That would add a new type, and callers would have to convert into it, while the three parallel lists are exactly what the library consumes. Matching the library keeps the popup a thin wrapper, which is what it is today.

The real risk with linked data is malformed input. The library indexes the child lists by the parent's current selection. If options2 has fewer entries than options, or one of its entries is null, the picker would reach past the list or dereference null while building or scrolling. I do not want a bad config to crash the screen. So I will add a private resolver that decides how many levels to show, one, two or three, and onCreate switches on its result to pick the matching setPicker overload.

The resolver's rules follow the library's indexing. Two levels require a non-empty options, an options2 of the same size, and no null child list inside it. Three levels additionally require an options3 of the same size as options. Each of its entries must be non-null and have as many lists as the matching second-level list. The second-level list must also be non-empty, because the third wheel is filled from the entry under the second wheel's selection, and an empty parent has no such entry. Every leaf list must be non-null as well. Whenever a level fails, that level and everything below it are dropped. The popup then degrades to fewer wheels instead of throwing.

Here is an example of the difference. Suppose options is ["广东", "浙江"] and options2 is [["广州", "深圳"], ["杭州"]]. Today only the province wheel exists, so the picker reports a province index and the other two arguments mean nothing. With the new lines the resolver returns 2, the two-list overload is used, and a second wheel shows the cities of whichever province is centred. Picking 浙江 then 杭州 reports options1 = 1 and options2 = 0. The caller can read config.options2.get(1).get(0) to get the city.

A second example shows the fallback. Keep the same two provinces, but set options2 to [["广州", "深圳"]], with one child list for two parents. The sizes differ, so the resolver returns 1 and the popup behaves exactly as it does today. The single province wheel appears and there is no crash. The same happens if options is empty, since the resolver checks options before looking at the lower levels.

The submit path needs no change. onSubmitClicked still skips returnData when config.options is empty and closes the popup either way. When options has entries, returnData delivers all current indices through onOptionsSelect to the caller's listener, just as before. The only difference is that options2 and options3 now carry meaningful values when those levels are shown. customLayout needs no change either. It already walks every direct child of the optionspicker container and restyles each WheelView it finds, so the extra wheels get the same typeface and the SCALE_CONTENT tweak as the first one.

Linked pickers raise one more question: what happens to a child wheel when its parent scrolls? By default the library keeps the child's index where it can. Some screens prefer the child to jump back to the first entry. The builder exposes this as isRestoreItem. I will add a boolean restoreLinkedItems to the config, default false, and pass it to the builder. The default matches what the library does when the option is never set, so current popups do not change. It only has an effect when more than one wheel is shown.

The comments need updating as well. The file's leading block comment calls the popup single-wheel and says config.options is loaded into the wheel. The class javadoc repeats "single-wheel". The listener javadoc says the second and third indices come from wheels that are never filled. All three would become false, so I will rewrite them. They should explain that options always feeds the first wheel, that options2 and options3 add linked levels when their shape fits, and what each callback index points into. For any level that is not shown, the listener doc will still say its argument has no meaning, which stays true for single-list configs.

I am deliberately not changing what onOptionsSelect passes for unused levels, for example by forcing them to -1. Callers that rely on the current values, whatever they are, would see a different result. The new behaviour should only appear when a caller opts in by filling options2.

Compatibility is straightforward. No existing name is renamed or removed. The listener interface, both constructors, setConfig, the popupHeight field and the config's existing fields all stay as they are. The new fields are additive and null or false by default. The overloaded setPicker calls and isRestoreItem belong to the picker library the file already imports, so no new dependency is needed, and java.util.List is already imported for the new field types. The pvOptions variable is a raw OptionsPickerView, so the nested lists pass through the generic overloads just as the flat list does now.

A test should pin down the resolver across its cases. Only options set should give 1. A matching options2 should give 2. A fully matching options3 should give 3. options2 with a wrong size or a null entry should give 1. options3 with a wrong size, an inner count mismatch, an empty second-level list or a null leaf should give 2. An empty options should give 1 even when options2 is set. An instrumented check should also show that a two-level config renders two wheels and that submit reports both indices to the listener. It should also confirm that a config with only options still renders one wheel and reports options1 as before.

@@ -1,10 +1,13 @@
 /*
- * Bottom popup that hosts a single-wheel OptionsPickerView from the pickerview library inside its
- * own layout and reports the chosen index. onCreate builds the picker with this view as both the
- * select listener and the custom-layout listener. It styles the header texts from a
+ * Bottom popup that hosts an OptionsPickerView from the pickerview library inside its own layout
+ * and reports the chosen indices. onCreate builds the picker with this view as both the select
+ * listener and the custom-layout listener. It styles the header texts from a
  * ConditionPickerConfig, using a default one when setConfig was not called first, and loads
- * config.options into the wheel. Submit asks the picker to return its data, which arrives in
- * onOptionsSelect and is forwarded to the caller's OnOptionsSelectListener. Cancel only dismisses.
+ * config.options into the first wheel. When config.options2 (and config.options3) describe linked
+ * child levels whose shape matches their parents, up to three linked wheels are shown; a level
+ * that does not fit is ignored together with the levels below it. Submit asks the picker to
+ * return its data, which arrives in onOptionsSelect and is forwarded to the caller's
+ * OnOptionsSelectListener. Cancel only dismisses.
  */
 package com.velnetor.component_ui.dialog;
 
@@ -32,8 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Single-wheel condition picker shown in a bottom popup. It reports the chosen indices through
- * OnOptionsSelectListener.
+ * Condition picker shown in a bottom popup, with one wheel or up to three linked wheels. It
+ * reports the chosen indices through OnOptionsSelectListener.
  */
 public class ConditionPickerBottomDialogView extends BottomPopupView implements CustomListener, com.bigkoo.pickerview.listener.OnOptionsSelectListener {
 
@@ -76,11 +79,29 @@
         public int itemPadding = 20;
         // 选项数据
         public List<String> options = new ArrayList<>();
-    }
-
-    /**
-     * Only the first index is filled from config.options, since setPicker receives a single list.
-     * The other two arguments come from wheels this view never fills.
+        /**
+         * Optional second linked level: one child list per entry of options. Used only when its
+         * size equals options.size() and no child list is null; otherwise only options is shown.
+         */
+        public List<List<String>> options2 = null;
+        /**
+         * Optional third linked level: for each entry of options, one list per entry of the
+         * matching options2 child list. Used only when options2 is used, every options2 child
+         * list is non-empty, and the counts match with no null lists; otherwise two levels show.
+         */
+        public List<List<List<String>>> options3 = null;
+        /**
+         * When true, child wheels jump back to their first entry whenever a parent wheel changes.
+         * Only has an effect when more than one linked level is shown.
+         */
+        public boolean restoreLinkedItems = false;
+    }
+
+    /**
+     * options1 indexes config.options. When the second linked level is shown, options2 indexes
+     * config.options2.get(options1); when the third is shown, options3 indexes
+     * config.options3.get(options1).get(options2). For a level that is not shown, the argument
+     * comes from a wheel that is never filled and carries no meaning.
      */
     public interface OnOptionsSelectListener {
         void onConditionSelect(int options1, int options2, int options3);
@@ -139,6 +160,41 @@
             // their default scaling.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of linked wheels that config describes: 1 for options alone, 2 when options2 fits
+     * options, 3 when options3 also fits options2. A level whose shape does not match its parent
+     * is dropped together with the levels below it, so malformed data cannot crash the picker.
+     */
+    private int resolveLinkedDepth() {
+        List<String> first = config.options;
+        List<List<String>> second = config.options2;
+        if (ArrayUtil.isEmpty(first) || second == null || second.size() != first.size()) {
+            return 1;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (second.get(i) == null) {
+                return 1;
+            }
+        }
+        List<List<List<String>>> third = config.options3;
+        if (third == null || third.size() != first.size()) {
+            return 2;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            List<String> children = second.get(i);
+            List<List<String>> grandChildren = third.get(i);
+            if (children.isEmpty() || grandChildren == null || grandChildren.size() != children.size()) {
+                return 2;
+            }
+            for (List<String> leaf : grandChildren) {
+                if (leaf == null) {
+                    return 2;
+                }
+            }
+        }
+        return 3;
     }
 
     @Override
@@ -174,6 +230,7 @@
                 .setLineSpacingMultiplier(config.dividerWidth)
                 .setContentTextSize(config.itemPadding)
                 .setTextColorCenter(config.contentColor)
+                .isRestoreItem(config.restoreLinkedItems)
                 .setLayoutRes(R.layout.ui_condition_view, this)
                 .setDecorView(findViewById(R.id.content_fl))
                 .build();
@@ -199,7 +256,17 @@
 
         // The options are loaded after the header texts and listeners are set, and show then
         // attaches the picker inside content_fl.
-        pvOptions.setPicker(config.options);
+        switch (resolveLinkedDepth()) {
+            case 3:
+                pvOptions.setPicker(config.options, config.options2, config.options3);
+                break;
+            case 2:
+                pvOptions.setPicker(config.options, config.options2);
+                break;
+            default:
+                pvOptions.setPicker(config.options);
+                break;
+        }
         pvOptions.show();
     }
 }
